The price test for the ALL_BUT_ONE_BY_TARGET rule proves too little. It never checks that exactly one of the three shades pays before a shade is taken away, so it can pass from a wrong starting state. Every shade sits on target 7, so nothing shows that targets are counted separately. Only the paying shade is ever removed, and never down to a single shade.

Please tighten the starting check and cover two targets side by side, removal of free shades, and the last shade left, which should pay. The existing checks must keep their strength.

The rule under test is simple to state: among the configurables of one target that carry it, it is active on all but one. So a target with three shades has two free and one paying, a target with two has one of each, and a target with one shade has nobody free. The present test touches only the first two of those situations, and it verifies only the second one properly.

The weak spot is how the paying shade is found. The loop starts from null and overwrites `paying` with every shade on which the rule is not active. The comment there admits that with more than one match the last is kept. Nothing asserts how many matched, so the state after three additions is used as a stepping stone without being checked.

Take a manager that wrongly leaves shades 1 and 3 both paying. Today the loop ends with `paying` set to shade 3 and that shade is removed. If shade 2 stays free and shade 1 stays paying, the final count over shades 1 and 2 is one, which is exactly what is expected. The test passes although two customers' worth of shades were charged at the start. With the stricter lookup, the list of payers has size 2 and the test stops right there.

The opposite mistake is also handled badly. If the rule is active on all three shades, `paying` stays null and null goes to `notifyItemRemoved`. What that does depends on the manager; it may throw, or it may do nothing and let the later count come out as three. Either way the failure appears some distance from its cause. I want it to read as zero paying shades where one is expected.

So the search becomes a small helper, `onlyPaying`, which collects every shade on which the rule is not active, asserts that there is exactly one, and returns it. I choose this over a separate assertion next to the existing loop because the same question comes up several times in the new scenario. Every shade in the list is either paying or free, so exactly one payer also means that all the others are free, and no second count is needed.

The second gap is the target itself. The `shade` builder hard-codes 7, so the "by target" half of the rule's name is never exercised. A manager that ignored targets and simply kept one payer among all configurables would satisfy the present test. The builder therefore has to take the target as a parameter. I make it an int, since the literal 7 passed today is an int and the constructor call then resolves as before. The existing test passes 7 explicitly, so its shades are built with the same values.

The new test puts shades 1, 2 and 3 on target 7 and shades 4 and 5 on target 8, all with the same rule object. With one payer per target, each list has exactly one. With one payer across all five, whichever shade it is, one of the two lists has none, and `onlyPaying` fails with 0 against 1. That is the distinction I am after. The ids stay different across the targets because `locationHashcode` is derived from the id, and I do not want a clash there to blur what a failure means.

The third gap is which shade leaves. Taking away the payer forces the manager to choose a new one; taking away a free shade must not leave two payers or none. In the new test a free shade of target 7 goes each time. If shade 1 pays, shade 2 leaves first; if it still pays, shade 3 follows and shade 1 remains. If shade 2 pays at the start, shade 1 is the one that leaves. The choice compares the first element with the payer, so it works whichever shade the manager picks.

That removal stops at one shade, which is the boundary worth pinning. All but one of one is none, so the last shade has to pay. A manager that drops its bookkeeping when the other shades go, and leaves the rule active on the survivor, would give the whole target away free. After each removal I also check target 8, since a change on one target should not disturb the count on the other.

I deliberately do not assert which shade pays, nor that the payer stays the same from one step to the next. The rule speaks only of how many are free, and fixing the identity would tie the test to an order of choice that the manager is probably entitled to change. For the same reason I ask nothing about a shade once it has been removed; the list is shortened together with the manager.

The existing test keeps its removal of the payer and its final count of one free shade, so it loses nothing and gains the check at the start. `ArrayList` is needed for the list of payers and for the shrinking list, because `Arrays.asList` cannot drop elements. The comment at the top of the class speaks of a second test and of removing only the payer, so it has to describe the wider coverage. Whether `ConfigurableManager` meets every new expectation still has to be checked by running the tests; a failure would point at the manager, because each expectation follows from the rule as the class comment states it.

@@ -1,9 +1,9 @@
 /*
  * Checks configuration prices under TestModel's platform, which applies a coefficient of 1.2 and
- * includes the eco-tax. The first test checks the totals and how they are formatted. The second
- * test checks ConfigurableManager's ALL_BUT_ONE_BY_TARGET rule. Among configurables of one target
- * that carry the rule, the rule is active on all but one of them. This still holds after the one
- * that pays is removed.
+ * includes the eco-tax. The first test checks the totals and how they are formatted. The others
+ * check ConfigurableManager's ALL_BUT_ONE_BY_TARGET rule. Among configurables of one target that
+ * carry the rule, the rule is active on all but one of them. This still holds after the one that
+ * pays or a free one is removed, down to the last one, which pays. Each target is counted apart.
  */
 package com.talrerel.osmose.core.model;
 
@@ -20,6 +20,7 @@
 import com.talrerel.osmose.core.util.Pair;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -53,13 +54,13 @@
     assertEquals("7 EUR", totals.second);
   }
 
-  /** A shade on target 7 that carries one price rule. */
-  private static PriceConfigurable shade(final long id, final PriceConfiguration rule) {
-    // Every shade built here reports type SHADE and target 7, so all three fall under one target;
-    // locationHashcode is the id, so they differ there.
+  /** A shade on the given target that carries one price rule. */
+  private static PriceConfigurable shade(final long id, final int target, final PriceConfiguration rule) {
+    // Every shade built here reports type SHADE, so only the target tells groups of shades apart;
+    // locationHashcode is the id, so shades with different ids differ there.
     return new PriceConfigurable() {
       @Override public PriceConfigurableInfo priceConfigurableInfo() {
-        return new PriceConfigurableInfo(ConfigurableType.SHADE, id, 7);
+        return new PriceConfigurableInfo(ConfigurableType.SHADE, id, target);
       }
       @Override public List<PriceConfiguration> priceConfigurations() { return Collections.singletonList(rule); }
       @Override public boolean hasPriceConfigurations() { return true; }
@@ -69,25 +70,31 @@
     };
   }
 
+  /** Checks that the rule is active on all of the shades but one, and returns that one. */
+  private static PriceConfigurable onlyPaying(
+      final ConfigurableManager rules, final List<PriceConfigurable> shades, final PriceConfiguration rule) {
+    final List<PriceConfigurable> paying = new ArrayList<>();
+    for (PriceConfigurable each : shades) {
+      if (!rules.isRuleActivated(each, rule)) {
+        paying.add(each);
+      }
+    }
+    assertEquals("paying shades", 1, paying.size());
+    return paying.get(0);
+  }
+
   @Test
   public void allButOneShadeOfATargetIsFreeAfterOneIsRemoved() {
     final ConfigurableManager rules = new Configuration(1, new Date()).prices().configurables();
     // IGNORE_PRICE applied ALL_BUT_ONE_BY_TARGET: with three shades on target 7, the rule is
     // active on two of them and one pays.
     final PriceConfiguration free = new PriceConfiguration(3, Variable.IGNORE_PRICE, Application.ALL_BUT_ONE_BY_TARGET);
-    final List<PriceConfigurable> shades = Arrays.asList(shade(1, free), shade(2, free), shade(3, free));
+    final List<PriceConfigurable> shades = Arrays.asList(shade(1, 7, free), shade(2, 7, free), shade(3, 7, free));
     for (PriceConfigurable each : shades) {
       rules.notifyItemAdded(each);
     }
     // The one shade that pays is taken away: of the two left, one pays and one is free.
-    PriceConfigurable paying = null;
-    // The paying shade is the one on which the rule is not active; if more than one matched, the
-    // last would be kept.
-    for (PriceConfigurable each : shades) {
-      if (!rules.isRuleActivated(each, free)) {
-        paying = each;
-      }
-    }
+    final PriceConfigurable paying = onlyPaying(rules, shades, free);
     rules.notifyItemRemoved(paying);
     // Only the two remaining shades are counted; exactly one of them must still be free, so the
     // rule now leaves the other one paying.
@@ -99,4 +106,29 @@
     }
     assertEquals(1, freeShades);
   }
+
+  @Test
+  public void eachTargetKeepsOnePayingShadeDownToTheLast() {
+    final ConfigurableManager rules = new Configuration(1, new Date()).prices().configurables();
+    final PriceConfiguration free = new PriceConfiguration(3, Variable.IGNORE_PRICE, Application.ALL_BUT_ONE_BY_TARGET);
+    final List<PriceConfigurable> shrinking = new ArrayList<>(
+        Arrays.asList(shade(1, 7, free), shade(2, 7, free), shade(3, 7, free)));
+    final List<PriceConfigurable> untouched = Arrays.asList(shade(4, 8, free), shade(5, 8, free));
+    for (PriceConfigurable each : shrinking) {
+      rules.notifyItemAdded(each);
+    }
+    for (PriceConfigurable each : untouched) {
+      rules.notifyItemAdded(each);
+    }
+    // A free shade of target 7 leaves each time; target 8 must not notice.
+    while (shrinking.size() > 1) {
+      final PriceConfigurable paying = onlyPaying(rules, shrinking, free);
+      final PriceConfigurable leaving = shrinking.get(0) == paying ? shrinking.get(1) : shrinking.get(0);
+      shrinking.remove(leaving);
+      rules.notifyItemRemoved(leaving);
+      onlyPaying(rules, untouched, free);
+    }
+    // All but one of a single shade is none, so the last one pays.
+    onlyPaying(rules, shrinking, free);
+  }
 }
